The profile of a cross section describes each side only by the slope between the center and the left or right point. A rut, a hump or a sagging shoulder between those points leaves the angle untouched, so an uneven side looks the same as a flat one. For each side we want the largest height by which the profile rises above the straight line from center to side, and the largest depth by which it dips below it, available through getRiseLeft, getDipLeft, getRiseRight and getDipRight. Existing points and angles must stay as they are.

The profile places three points, left, center and right, and the slopes are derived from those alone. The field comment says the angles come from atan2 with a horizontal distance, so each one depends on two end points and nothing between them. The sampled heights along a side influence the result only where an end point is interpolated from them.

That is a real gap for something called a height profile. Take plane points (0, 10.0), (2, 9.9) and (4, 10.4), with the center at X 0 and the left point at X 4. The left angle is atan2(0.4, 4), about 5.7 degrees. Move the middle point to (2, 10.2) and the angle is still about 5.7 degrees, although the first side has a hollow and the second is perfectly straight. Nothing that goes with the points today tells the two apart.

What I want next to the angle is a measure of how well the straight line represents the side. Two numbers per side do that: the largest height above the line from center to side, and the largest depth below it. In the first example the line has height 10.2 at X 2, so the dip is 0.3 and the rise is 0. In the second both are 0, apart from rounding.

I consider a steepest local slope instead, and a slope fitted through all the points of a side. The steepest slope between neighbours depends strongly on how densely the profile is sampled and on noise in single points. A fitted slope would give a second angle that competes with the present one and still hides the hollow. An offset from the line is in height units, is easy to check by hand and leaves the meaning of the angle alone.

I keep rise and dip apart rather than returning one signed value. A side can have both, for instance a ridge near the center and a rut further out, and a single number would have to drop one of them. With the center at (0, 10.0), points at (-1, 9.98) and (-2, 10.05), and the right point at (-4, 10.0), the line is level at 10.0, so the right side gets a rise of 0.05 and a dip of 0.02 while its angle is 0.

The next question is when to compute the values. Doing it in calculateSlopeLeftRight looks natural, but that method works from the stored points, and updatePoints deliberately keeps old points when there is no usable profile. Offsets computed there could then combine old points with an emptied list. If I measure in updatePoints, right after the points are placed, the offsets always belong to the same profile and the same points, and they are kept or replaced together with them.

This also means that moving the side points refreshes the offsets without a further call. The section already passes its own left and right points and a width through updateProfilePoints, which ends in the same private method, so those values follow the new positions. The getters return 0 until points have been placed, as the angle getters do before their calculation, and I say so in the field comment.

For the line itself I need plane coordinates, while getProfilePoint gives back only a 3D point. Its interpolation already finds the height at a plane X, so I let that part stand as getProfileHeight and have getProfilePoint convert its result. The neighbour search and the arithmetic stay as they are and the conversion receives the same x and y, so the three points come out exactly as before. Writing a second interpolation for the offsets would risk the two drifting apart.

In updatePoints the clamped X values are currently passed straight into getProfilePoint and then lost. I assign them back to xLeft, xCenter and xRight, because the offsets must be measured between the positions really used. With a profile from 0 to 6 and a left X of 7, the point sits at 6, and a line drawn to 7 would have no matching point at its end. The comment about clamping still holds, since the height lookup relies on the same guarantee.

Only the profile points between the two ends have to be compared. The profile is interpolated linearly between neighbours and the reference is a straight line, so the difference between them changes linearly along each segment and reaches its extremes at a point or at an end. At the ends the difference is zero by construction. Sampling the span more finely would add work and find nothing larger.

I exclude points whose X equals an end. In the usual case they are the end itself and would contribute zero. The strict comparison also takes care of the division: when center and side fall on the same X, no point lies strictly between them, the loop skips everything and the result is 0 without dividing by zero. A vertical step exactly at an end is therefore left out, which seems acceptable because the line has no single height there.

The left side has the larger plane X and the right side the smaller, so the helper takes its limits with min and max instead of assuming a direction. It scans the whole list, as the neighbour search does, so the points of an edited profile need not be sorted by X. The price is a few more passes over a list of sampled points, which is probably small beside reading the point cloud. One limit deserves a comment in the code: if the profile has been thinned by line fitting, only the points that were kept can show up as a rise or dip.

For callers nothing shifts. CrossSection reads the four angles and the three points through their present getters, and none of these changes its name or result. The new getters are protected like the others, so classes in the same package can use them, and whether the section should carry the values further is a separate decision. The file comment needs a sentence, because placing the points now does more than it states.

A test can feed a small profile through updateProfile and pin down the two examples above with a small tolerance, since a point on the line may differ from it by rounding. It should also check that a straight side yields 0 for both values, that moving a side point inward past a hollow removes the dip, and that an update with fewer than two points keeps the earlier points and offsets together. Comparing points and angles with the values worked out by hand guards the split of the interpolation.

@@ -5,7 +5,9 @@
  * vertical plane. It then samples one profile point per interval and can thin them by line
  * fitting. The result is stored both in plane coordinates and in 3D. Both detect and updateProfile
  * end by placing the left, center and right points, which the point getters return and
- * calculateSlopeLeftRight reads, so slopes must be computed after a profile exists.
+ * calculateSlopeLeftRight reads, so slopes must be computed after a profile exists. Placing the
+ * points also measures how far the profile rises above and dips below the straight lines from the
+ * center to each side, because the slopes do not show what lies between the points.
  */
 package com.torvibex.app.ext.feature_detection.cross_sections;
 
@@ -51,6 +53,13 @@
      * degrees, and they stay 0 until calculateSlopeLeftRight runs.
      */
     private double angleLeft, angleRight, angleLeftToCenter, angleRightToCenter;
+    /**
+     * Largest height differences between the profile and the straight line from the center to a
+     * side, above the line (rise) and below it (dip). They are never negative, are set together
+     * with the points by updatePoints, and stay 0 until it runs on a profile of at least two
+     * points.
+     */
+    private double riseLeft, dipLeft, riseRight, dipRight;
 
     public CrossSectionProfile(CrossSection section) {
         this.section = section;
@@ -229,6 +238,38 @@
     }
 
     /**
+     * Largest height of the profile above the straight line from the center to the left point, 0
+     * when no profile point lies above it.
+     */
+    protected double getRiseLeft() {
+        return riseLeft;
+    }
+
+    /**
+     * Largest depth of the profile below the straight line from the center to the left point, as
+     * a positive number, 0 when no profile point lies below it.
+     */
+    protected double getDipLeft() {
+        return dipLeft;
+    }
+
+    /**
+     * Largest height of the profile above the straight line from the center to the right point, 0
+     * when no profile point lies above it.
+     */
+    protected double getRiseRight() {
+        return riseRight;
+    }
+
+    /**
+     * Largest depth of the profile below the straight line from the center to the right point, as
+     * a positive number, 0 when no profile point lies below it.
+     */
+    protected double getDipRight() {
+        return dipRight;
+    }
+
+    /**
      * Replaces the profile by the given coordinates (an edited profile file), in iCRS.
      */
     protected void updateProfile(Coord3dDouble[] array, String iCRS, String oCRS) {
@@ -277,15 +318,55 @@
         // Clamping to [xMin, xMax] keeps every X inside the profile, so getProfilePoint always
         // finds neighbours on both sides. For example, with profile X from 0 to 6, a left X of 7
         // becomes 6.
-        pointLeft = getProfilePoint(Math.min(Math.max(xLeft, xMin), xMax));
-        pointCenter = getProfilePoint(Math.min(Math.max(xCenter, xMin), xMax));
-        pointRight = getProfilePoint(Math.min(Math.max(xRight, xMin), xMax));
+        xLeft = Math.min(Math.max(xLeft, xMin), xMax);
+        xCenter = Math.min(Math.max(xCenter, xMin), xMax);
+        xRight = Math.min(Math.max(xRight, xMin), xMax);
+        pointLeft = getProfilePoint(xLeft);
+        pointCenter = getProfilePoint(xCenter);
+        pointRight = getProfilePoint(xRight);
+        // Measured here and not with the slopes, so that the offsets always belong to the same
+        // profile and the same X positions as the points.
+        riseLeft = getLargestOffset(xCenter, xLeft, true);
+        dipLeft = getLargestOffset(xCenter, xLeft, false);
+        riseRight = getLargestOffset(xCenter, xRight, true);
+        dipRight = getLargestOffset(xCenter, xRight, false);
     }
 
     /**
      * The 3D point of the profile at plane X, interpolated between its neighbouring points.
      */
     private OPoint3D getProfilePoint(double x) {
+        Coord3dDouble pc = new Coord3dDouble(x, getProfileHeight(x), 0.0);
+        return OPoint3D.fromCoordinate(PlaneUtils.convertFromPlaneCoordinate(section.verticalPlane, pc), true);
+    }
+
+    /**
+     * The largest height difference between the profile and the straight line that joins its
+     * heights at two plane X positions, above or below that line. Between its points the profile
+     * is straight too, so only the points have to be compared. When the profile was thinned by
+     * line fitting, only the points that were kept count.
+     */
+    private double getLargestOffset(double xFrom, double xTo, boolean above) {
+        double yFrom = getProfileHeight(xFrom), yTo = getProfileHeight(xTo);
+        double xLow = Math.min(xFrom, xTo), xHigh = Math.max(xFrom, xTo);
+        double largest = 0.0;
+        for (OPoint2D pt : profilePlane) {
+            // Only points strictly between the ends count, so the division below is never by
+            // zero: with equal ends every point is skipped.
+            if (pt.getX() <= xLow || pt.getX() >= xHigh) continue;
+            // For example, with a line from (0,10) to (4,10.4), the point (2,9.9) lies 0.3 below
+            // the line height of 10.2.
+            double yLine = yFrom + (yTo - yFrom) * (pt.getX() - xFrom) / (xTo - xFrom);
+            double offset = pt.getY() - yLine;
+            largest = Math.max(largest, above ? offset : -offset);
+        }
+        return largest;
+    }
+
+    /**
+     * The height of the profile at plane X, interpolated between its neighbouring points.
+     */
+    private double getProfileHeight(double x) {
         OPoint2D below = null, above = null;
         for (OPoint2D pt : profilePlane) {
             // The point below is the one with the largest X not above x, and the point above is
@@ -303,6 +384,6 @@
         if (above.getX() > below.getX()) {
             y += (above.getY() - below.getY()) * (x - below.getX()) / (above.getX() - below.getX());
         }
-        return OPoint3D.fromCoordinate(PlaneUtils.convertFromPlaneCoordinate(section.verticalPlane, new Coord3dDouble(x, y, 0.0)), true);
+        return y;
     }
 }
